In My Reports, each report's row picture comes only from question group g1's response image. If g1 has no image but a later group does, the row shows no picture, and the other groups' pictures can only be reached by digging through the raw question response object. Each parsed report should expose every question-response image URL in natural group order (g2 before g10), skipping groups without one. When g1 has no image, the row picture should fall back to the first image in that order. It stays empty only when no group has an image.

Today the constructor stores the nested questionResponse object as questionsArray. It then takes questionImgUrl from object(questionsArray, "g1").optString("responseImgUrl") and nothing else. A report whose first group has no picture, or has no g1 group at all, gets an empty questionImgUrl even when another group carries an image. Screens that want every response picture, such as a detail view, have to iterate the raw JSONObject themselves and settle group order each time. That order is the awkward part. JSONObject key order is not guaranteed, and plain string sorting puts "g10" before "g2".

I want the parsing done once, here, where the rest of the document is already flattened into public fields. So the class gets a new public list of response image URLs in group order. questionImgUrl keeps its meaning whenever g1 has an image. When g1's URL is empty, it takes the first entry of that list instead. This keeps the existing row behaviour for every report that shows a picture today. It only fills in rows that are blank now.

I considered simply trying g1, then g2, then g3 by building key names in a loop. That assumes contiguous numbering and stops at the first gap. Reading the actual keys with keys() and sorting them handles gaps and any number of groups. The sort compares the number after the leading letters, so "g2" comes before "g10". Keys whose remainder is not a plain number, or has no digits, parse as Long.MAX_VALUE and sort after all numbered groups. Ties in that number fall back to ordinary string comparison, so the order is total and deterministic. Parsing strips leading non-digits with a regular expression and catches NumberFormatException, which also covers overflow.

Each group is read through the existing object() helper, so a group whose value is not an object reads as empty and is skipped like one without responseImgUrl. A URL is skipped only when optString gives the empty string. That is the same test the fallback uses on g1's value, so the two stay consistent. When questionResponse is absent, object() already gives an empty JSONObject, the list is empty, and questionImgUrl stays "" as before.

Take questionResponse as {"g1":{"response":"yes"},"g10":{"responseImgUrl":"b.jpg"},"g2":{"responseImgUrl":"a.jpg"}}. Today questionImgUrl is "" and no other picture is surfaced. With the new lines, the list is ["a.jpg", "b.jpg"], since g2 sorts before g10. questionImgUrl becomes "a.jpg". Now take {"g1":{"responseImgUrl":"x.jpg"},"g3":{"responseImgUrl":"y.jpg"}}. questionImgUrl is "x.jpg" both before and after, and the list is ["x.jpg", "y.jpg"].

Callers are unaffected in what they already read. MyReports still gets its list from ReportNewJson.fromJson and the same fields, and questionsArray is still the untouched nested object. The only visible difference is the new field and the filled-in row picture for reports whose g1 lacks an image. The new code needs imports for Collections, Comparator and Iterator from java.util. I use an anonymous Comparator rather than a lambda because the rest of the file sticks to plain Java 7 constructs. Long.compare is available there.

A test should pin down several cases. One is numeric ordering with g2 against g10. Another is the fallback when g1 is missing, and again when g1 is present but lacks responseImgUrl. A g1 image must win over earlier-sorting or later groups. An absent questionResponse must give an empty list and an empty questionImgUrl. A non-object group value must be skipped. A non-numbered key such as "extra" must land after all numbered groups.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 /** A report document as ReportSubmissionScreen writes it, read back for My Reports. */
 public class ReportNewJson {
@@ -19,6 +22,8 @@
     public double latitude, longitude;
     public JSONArray imagesarray;
     public JSONObject questionsArray;
+    /** Response image URLs of every question group in group order (g1, g2, ..., g10); groups without one are skipped. */
+    public ArrayList<String> responseImgUrls;
 
     /** One entry per document, in order; a missing field reads as empty. */
     public static ArrayList<ReportNewJson> fromJson(JSONArray reports) {
@@ -55,9 +60,14 @@
         isPrivate = doc.optBoolean("privateProperty") ? "Yes" : "No";
         imagesarray = doc.optJSONArray("reportImages") == null ? new JSONArray() : doc.optJSONArray("reportImages");
         questionsArray = object(doc, "questionResponse");
-        // The row picture is question group g1's response image; empty when that group or its URL
-        // is absent.
+        responseImgUrls = responseImgUrls(questionsArray);
+        // The row picture is question group g1's response image; when that group or its URL is
+        // absent it falls back to the first image in group order, and is empty only when no group
+        // has one.
         questionImgUrl = object(questionsArray, "g1").optString("responseImgUrl");
+        if (questionImgUrl.isEmpty() && !responseImgUrls.isEmpty()) {
+            questionImgUrl = responseImgUrls.get(0);
+        }
         JSONObject treeSpecies = object(doc, "treeSpecies");
         treeSpeciesValue = treeSpecies.optString("value");
         treeSpeciesImgUrl = treeSpecies.optString("imageUrl");
@@ -67,4 +77,36 @@
         JSONObject child = parent.optJSONObject(key);
         return child == null ? new JSONObject() : child;
     }
+
+    private static ArrayList<String> responseImgUrls(JSONObject responses) {
+        ArrayList<String> groups = new ArrayList<>();
+        Iterator<String> keys = responses.keys();
+        while (keys.hasNext()) {
+            groups.add(keys.next());
+        }
+        Collections.sort(groups, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNumber = Long.compare(groupNumber(a), groupNumber(b));
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+        });
+        ArrayList<String> urls = new ArrayList<>();
+        for (String group : groups) {
+            String url = object(responses, group).optString("responseImgUrl");
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** The number after a group key's leading letters, e.g. 12 for "g12"; keys without one sort last. */
+    private static long groupNumber(String group) {
+        try {
+            return Long.parseLong(group.replaceAll("^\\D+", ""));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
